Every dialog shown through ElaDialog is composed under the font-scale limit that the theme provides, and a caller has no way to change that for a single dialog. A dialog that needs a tighter cap, a looser one, or no cap at all has to build its own dialog around the platform one. ElaDialog should accept an optional per-dialog font-scale limit. When it is omitted, the theme's limit applies as it does today. When it is given, that value is used as is, including null. Existing three-argument calls must keep compiling and behave exactly as they do now.

Today ElaDialog reads the limit unconditionally. Inside the executing branch it calls ElaTheme.INSTANCE.getFontScaleLimit($composer2, 6), stores the result in a final local, and the content lambda hands that to ElaDialogBody, which wraps the content in ElaFontScaleLimit. Nothing in the signature or in the flags lets a caller influence that value. The gap is structural, not a bug: the function has exactly three arguments and three 3-bit slots in $dirty.

I want a Float argument placed between properties and content, with default-argument semantics. The default is the theme's limit, read only when the caller omits the argument. Using a $default bit rather than "null means inherit" matters here. The theme's getFontScaleLimit already returns a nullable Float, so null is a meaningful limit value and is probably what ElaFontScaleLimit treats as "no cap". If null meant "use the theme", a caller could never switch the cap off for one dialog. With the $default bit, a passed null is kept, and only an omitted argument falls back to the theme. The existing properties argument already works this way, so the new one mirrors that pattern.

The slot layout has to grow. onDismissRequest keeps bits 1-3 (mask 14) and properties keeps bits 4-6 (mask 112). fontScaleLimit takes bits 7-9 (mask 384) and content moves to bits 10-12 (mask 3072), so its "changed" and "same" values become 2048 and 1024 instead of 256 and 128. The skip mask grows from 147 to 1171, which is bit 0 plus the low bit of each of four slots. The "all same" value grows from 146 to 1170, which is 2 | 16 | 128 | 1024. In $default, bit value 2 stays properties and bit value 4 now marks the limit as omitted. The limit's flags follow the properties block. When omitted it counts as unchanged with 384, since 384 & 1171 = 128, the same-as-before bit. Otherwise, if its $changed slot is zero, the composer decides through changed(fontScaleLimit), giving 256 or 128. The old comment claiming 48 & 147 = 16 has to become 48 & 1171 = 16, which still holds.

Treating an omitted limit as unchanged is safe. The default is resolved inside the executing branch by a theme read. A change to the theme value should invalidate the reading scope through the usual composition-local mechanism, so I do not have to mark it uncertain in $dirty. That is probably how ElaTheme exposes the value, and it is what the current unconditional read already relies on.

Keeping existing callers working is the other half. Instead of changing the three-argument signature, I keep it and turn it into a plain forwarder to the four-argument form. It passes null for the limit, sets bit value 4 in $default, and remaps $changed into the new layout. ($changed & 127) keeps the force bit and the first two slots in place. (($changed & 896) << 3) moves the content slot from bits 7-9 to bits 10-12. The limit slot in the remapped flags is zero, but because the default bit is set, the new form fills it with 384 regardless. The forwarder opens no group of its own. The four-argument form keeps the restart group key 1118023842 and the trace string, so the group structure seen by the composer stays as it is today.

Here is an example under the present lines. A three-argument call with $changed 0 and $default 2, where the composer reports both lambdas as the same, gives $dirty = 2 | 48 | 128 = 178. Then 178 & 147 = 146, so it skips. Under the new lines the forwarder passes $changed 0 and $default 6. $dirty becomes 2 | 48 | 384 | 1024 = 1458, and 1458 & 1171 = 1170, so it skips in exactly the same case.

A second example has a caller's $changed of 4 | 16 | 256 = 276: dismiss changed, properties same, content changed. It maps to 20 | 2048 = 2068, so content still reads as changed in its new slot. That drives ($dirty & 1171) away from 1170 and forces execution, as before.

Inside the executing branch, the limit is resolved right after properties. It becomes the theme's value when limitDefault is set, and the passed value otherwise. A final copy, which I call dialogFontScaleLimit to avoid shadowing the parameter, is what the content lambda captures and passes to ElaDialogBody. ElaDialogBody and its skip rule stay untouched. The flags passed to the platform Dialog also stay ($dirty & 14) | 384 | ($dirty & 112). Those masks cover onDismissRequest and properties, whose slots did not move, and dialogContent is still the third argument of Dialog.

The re-entry path needs the same care. The restart lambda currently captures properties after defaulting and passes $default through unchanged, so an omitted properties is defaulted again on re-entry. I capture the resolved limit the same way and keep $default as is. An omitted limit is therefore re-read from the theme on re-entry rather than frozen, which matches what a fresh call would do. This needs an ElaDialogUpdate overload that carries the Float. I keep the old three-argument ElaDialogUpdate, since it is public and something may reference it. It keeps working, routing through the forwarder, and its doc comment now says it uses the three-argument flag layout, because the new form no longer registers it. The file header comment also changes, since "three arguments" and "reads the limit from ElaTheme" are no longer accurate.

I considered adding a separate boolean to switch off the limit, or a separate composable for uncapped dialogs. Both duplicate the existing dialog path and still cannot express "a different cap". A single nullable argument with default semantics covers every case and matches how properties is already handled.

A test should pin down several behaviours. The three-argument form must still use the theme's limit and skip under the same conditions. An explicit limit must reach ElaFontScaleLimit unchanged, and an explicit null must also reach it as null rather than being replaced by the theme value. Changing only the explicit limit between compositions must force execution. The $changed remap must keep the content slot's changed bit, as in the 276 to 2068 example.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose content is composed under the theme's font-scale limit. ElaDialog works out
- * change flags for its three arguments and skips when all are unchanged. Otherwise it fills in
- * default DialogProperties, reads the limit from ElaTheme and passes the platform Dialog a lambda
- * that calls ElaDialogBody. After the restart group ends, it registers ElaDialogUpdate so
- * recomposition can re-enter ElaDialog with the same arguments.
+ * Shows a dialog whose content is composed under a font-scale limit. ElaDialog works out change
+ * flags for its four arguments and skips when all are unchanged. Otherwise it fills in default
+ * DialogProperties, takes the limit from ElaTheme unless the caller passed one, and passes the
+ * platform Dialog a lambda that calls ElaDialogBody. The three-argument form forwards with the
+ * limit omitted. After the restart group ends, it registers ElaDialogUpdate so recomposition can
+ * re-enter ElaDialog with the same arguments.
  */
 package component;
 
@@ -27,10 +28,20 @@
 public abstract class ElaDialogKt {
 
     /**
-     * Each argument owns a 3-bit slot in $dirty: onDismissRequest uses bits 1-3, properties bits
-     * 4-6 and content bits 7-9. Bit value 2 in $default means properties was omitted.
+     * Three-argument form: forwards with fontScaleLimit omitted, so the dialog keeps using the
+     * theme's limit. The content slot moves from bits 7-9 to bits 10-12 of $changed, and bit value
+     * 4 in $default marks the limit as omitted.
      */
     public static final void ElaDialog(final Function0 onDismissRequest, DialogProperties properties, final Function2 content, Composer $composer, final int $changed, final int $default) {
+        ElaDialog(onDismissRequest, properties, null, content, $composer, ($changed & 127) | (($changed & 896) << 3), $default | 4);
+    }
+
+    /**
+     * Each argument owns a 3-bit slot in $dirty: onDismissRequest uses bits 1-3, properties bits
+     * 4-6, fontScaleLimit bits 7-9 and content bits 10-12. Bit value 2 in $default means
+     * properties was omitted and 4 means fontScaleLimit was omitted; a passed null is kept as is.
+     */
+    public static final void ElaDialog(final Function0 onDismissRequest, DialogProperties properties, Float fontScaleLimit, final Function2 content, Composer $composer, final int $changed, final int $default) {
         Intrinsics.h(onDismissRequest, "onDismissRequest");
         Intrinsics.h(content, "content");
 
@@ -43,7 +54,7 @@
         }
 
         int propertiesDefault = $default & 2;
-        // An omitted properties counts as unchanged: 48 sets both low slot bits, and 48 & 147 =
+        // An omitted properties counts as unchanged: 48 sets both low slot bits, and 48 & 1171 =
         // 16, the same-as-before bit.
         if (propertiesDefault != 0) {
             $dirty |= 48;
@@ -51,23 +62,33 @@
             $dirty |= $composer2.changed(properties) ? 32 : 16;
         }
 
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(content) ? 256 : 128;
+        int limitDefault = $default & 4;
+        // An omitted fontScaleLimit counts as unchanged the same way: 384 & 1171 = 128.
+        if (limitDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(fontScaleLimit) ? 256 : 128;
         }
 
-        // 147 keeps bit 0 and the lowest bit of each slot. 146 means all three arguments are the
-        // same and nothing forces a run. Example: 2 | 16 | 128 = 146, so an unchanged call may
-        // skip.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
+        }
+
+        // 1171 keeps bit 0 and the lowest bit of each slot. 1170 means all four arguments are the
+        // same and nothing forces a run. Example: 2 | 16 | 128 | 1024 = 1170, so an unchanged call
+        // may skip.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             properties = propertiesDefault != 0 ? new DialogProperties() : properties;
+            // An omitted limit is read from ElaTheme; a passed one, null included, is kept.
+            fontScaleLimit = limitDefault != 0 ? ElaTheme.INSTANCE.getFontScaleLimit($composer2, 6) : fontScaleLimit;
             if (ComposerKt.j()) {
                 ComposerKt.n(1118023842, $dirty, -1, "com.almelin.designsystem.component.ElaDialog (ElaDialog.kt:50)");
             }
-            // Read once per composition and captured by the content lambda, which hands it to
+            // Resolved once per composition and captured by the content lambda, which hands it to
             // ElaDialogBody.
-            final Float fontScaleLimit = ElaTheme.INSTANCE.getFontScaleLimit($composer2, 6);
+            final Float dialogFontScaleLimit = fontScaleLimit;
             Function2 dialogContent = ComposableLambdaKt.e(296184619, true, (Function2) (composer, changed) -> {
-                return ElaDialogBody(fontScaleLimit, content, (Composer) composer, (Integer) changed);
+                return ElaDialogBody(dialogFontScaleLimit, content, (Composer) composer, (Integer) changed);
             }, $composer2, 54);
 
             // Passed-on flags: the onDismissRequest and properties slots are copied from $dirty,
@@ -85,10 +106,12 @@
         // captured arguments.
         ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            // Captures properties after defaulting, while $default is passed on unchanged.
+            // Captures properties and fontScaleLimit after defaulting, while $default is passed on
+            // unchanged, so an omitted limit is read from ElaTheme again on re-entry.
             final DialogProperties finalProperties = properties;
+            final Float finalFontScaleLimit = fontScaleLimit;
             scopeUpdate.updateScope((composer, changed) -> {
-                return ElaDialogUpdate(onDismissRequest, finalProperties, content, $changed, $default, (Composer) composer, (Integer) changed);
+                return ElaDialogUpdate(onDismissRequest, finalProperties, finalFontScaleLimit, content, $changed, $default, (Composer) composer, (Integer) changed);
             });
         }
     }
@@ -113,11 +136,20 @@
     }
 
     /**
-     * Re-entry point for recomposition: it ORs 1 into the original flags, setting the force bit,
-     * before passing them through RecomposeScopeImplKt.a.
+     * Re-entry point with the three-argument flag layout: it ORs 1 into the original flags,
+     * setting the force bit, before passing them through RecomposeScopeImplKt.a.
      */
     public static final Unit ElaDialogUpdate(Function0 function0, DialogProperties properties, Function2 function2, int i, int $default, Composer $composer, int i2) {
         ElaDialog(function0, properties, function2, $composer, RecomposeScopeImplKt.a(i | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-entry point for recomposition with fontScaleLimit: it ORs 1 into the original flags,
+     * setting the force bit, before passing them through RecomposeScopeImplKt.a.
+     */
+    public static final Unit ElaDialogUpdate(Function0 function0, DialogProperties properties, Float fontScaleLimit, Function2 function2, int i, int $default, Composer $composer, int i2) {
+        ElaDialog(function0, properties, fontScaleLimit, function2, $composer, RecomposeScopeImplKt.a(i | 1), $default);
+        return Unit.INSTANCE;
+    }
 }
